Only two ways into a pause are checked for keeping real time out of the game clock: the left soft key and the quit question. Pausing with END and pausing through hideNotify (a call or a dialog covering the canvas) are only checked for opening the menu and resuming. Nothing checks that several pauses in one game add up correctly. Nothing shows that the clock runs at all in play, so a clock that never advances would pass every zero check. The tests should cover all of these. Elapsed time decides how a game is judged.

The first test pauses with LEFT_SOFT, sleeps 1100 ms, resumes with FIRE and one tick, and asserts that elapsedSeconds is still 0. The quit test does the same for the quit question: RIGHT_SOFT gives gameState 9, then a sleep, then RIGHT and FIRE to cancel, a tick, and elapsedSeconds is still 0. The comment says the zero shows the pause kept wall-clock time out of the game clock. So the game clock probably reads real time on each frame and takes off the time spent paused.

The same test also pauses with END and resumes with RIGHT_SOFT twice, but it only checks gameState 2 and then 1. There is no sleep and no tick, so a pause entered through END could let its time into the clock and nothing would notice. The hideNotify case at the end is weaker still. It checks gameState 2 and screenState 2 and then the test ends. Nothing resumes from that menu and nothing looks at the clock. hideNotify is the path the phone takes on its own, for an incoming call or a system dialog, and it is the one most likely to last long. That makes it the most important one to pin.

I plan four changes, all about one thing: every pause keeps real time out of the clock, and time in play does count. The END block gets a sleep of 1100 ms while paused. After RIGHT_SOFT twice it gets a tick and an assertion that elapsedSeconds is 0. A short comment says why. The assertions on gameState 2 and 1 stay where they are.

After the hideNotify assertions, I call phone.screen() and check that currentMenu[0] is 继续游戏, as the first test does after the soft key pause. Then I sleep over a second, press FIRE, tick once, and assert gameState 1 and elapsedSeconds 0. This checks the resume from a hideNotify pause and the frozen clock in one go. It also shows that the menu hideNotify opens is the same pause menu with the resume entry first, and not some other menu that only happens to share screenState 2.

Then comes a new test that chains the three ways in one game. I pause with LEFT_SOFT and resume with FIRE. I pause with the quit question and cancel with RIGHT and FIRE. I pause with hideNotify and resume with FIRE. Each pause lasts 1100 ms and each resume is followed by one tick. At the end elapsedSeconds must be 0. This catches a bug that the separate tests miss. A pause may work on its own but fail when a second one follows, for example if the paused duration is stored rather than added up, or if the start of a pause is written only once. With three pauses of 1.1 s each, such a bug would show about 2 or 3 seconds in place of 0.

The same test then closes the gap I like least. Every assertion today expects 0. A clock that never advanced, or a frozen loop that stopped it, would pass them all. So after the third resume I sleep 1100 ms while in play, tick once, and expect gameState 1 and elapsedSeconds exactly 1. Total real time in play is the 1.1 s sleep plus a few milliseconds of key handling and ticks, so it floors to 1. If paused time leaked, it would be over 4 s and would floor to 4 or more. If the clock never ran, it would be 0. The one exact value tells all three cases apart. That is why I chose assertEquals over a looser lower bound.

Here is an example with the END path. Today the test presses END, sees 2, presses RIGHT_SOFT twice, sees 1 and stops. A clock that counted the END pause would pass. In the new version, the 1100 ms sleep comes between END and the resume. If the END pause leaked, elapsedSeconds after the tick would be 1, not 0, and the test would fail. For the chained test, a correct implementation gives 0 after the three pauses and 1 after the second in play. An implementation that kept only the last pause's duration would give about 2 after the pauses.

I looked at other ways to do this. I could put the sleep, resume and tick into a helper. But the resume keys differ between the ways in (FIRE, RIGHT_SOFT twice, RIGHT then FIRE). The helper would have to take key codes, and I would rather not guess the parameter type of Phone.press. The inline steps read the same as the two existing cases, so I keep the file's style. I also think about sleeping less than a second to save time. The clock is counted in whole seconds, though, so anything under 1000 ms could hide a leak. The 1100 ms the file already uses is the smallest sensible value.

There are some edge cases. The frozen loop means nothing advances during a sleep unless a tick runs, so the game cannot end or move on while the tests wait. After FIRE on the pause menu, the first test already shows that one tick brings back gameState 1, so I use one tick after each resume. When hideNotify opens the menu a second time in the chained test, I assume the cursor starts on 继续游戏, as the first test's flow implies. The hideNotify check in the first test makes that assumption explicit by reading currentMenu[0].

The chained test also asserts gameState 9 after RIGHT_SOFT and gameState 2 after hideNotify. That way a wrong path fails at the step that went wrong, and not later as a puzzling clock value. It ends with gameState 1 before the final sleep, so the last second really is spent in play.

Last, the header comment lists what the file checks. I extend it to say that no pause lets its real time into the game clock. I rewrap the sentence, and the rest of the header stays as it is. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the clock and resume checks after END and after hideNotify.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the menus during play and their side effects. They check pausing with the soft
- * key, END or hideNotify; the quit question; the Help and About forms; the sound setting and the
- * ranking. Keys go through Phone.press and frames through Phone.tick, on a frozen loop.
+ * key, END or hideNotify, and that no pause lets the real time it lasts into the game clock; the
+ * quit question; the Help and About forms; the sound setting and the ranking. Keys go through
+ * Phone.press and frames through Phone.tick, on a frozen loop.
  * Phone.restarted builds a new canvas on the same record stores, and that shows which choices are
  * saved. In play gameState is 1, paused is 2 and the cover is 8. screenState 2 is the menu, 3 the
  * ranking and 4 the settings.
@@ -39,16 +40,30 @@
         assertEquals(1, game.gameState);
         assertEquals(0, game.elapsedSeconds);
 
+        // END pauses in the same way, and RIGHT_SOFT twice resumes. The second spent in this
+        // pause must not count either.
         phone.press(END);
         assertEquals(2, game.gameState);
+        Thread.sleep(1100);
         phone.press(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(1, game.gameState);
+        phone.tick(1);
+        assertEquals(0, game.elapsedSeconds);
 
         // hideNotify, which the phone calls when something covers the canvas, pauses play and
         // opens the menu, just as the soft key does.
         game.hideNotify();
         assertEquals(2, game.gameState);
         assertEquals(2, game.screenState);
+        phone.screen();
+        assertEquals("继续游戏", game.currentMenu[0]);
+        // The same 继续游戏 entry resumes, and the time the canvas spent covered stays out of
+        // the clock.
+        Thread.sleep(1100);
+        phone.press(FIRE);
+        phone.tick(1);
+        assertEquals(1, game.gameState);
+        assertEquals(0, game.elapsedSeconds);
     }
 
     @Test
@@ -68,6 +83,37 @@
         // LEFT picks the confirm choice, and confirming goes back to the cover.
         phone.press(RIGHT_SOFT, LEFT, FIRE);
         assertEquals(8, game.gameState);
+    }
+
+    @Test
+    public void pausesOfEveryKindAddUpAndOnlyTimeInPlayReachesTheClock() throws Exception {
+        Phone phone = new Phone().atCover().frozen().newGame();
+        MainDisplay game = phone.game;
+        // Three pauses in a row, each opened a different way and each over a second long. If any
+        // of them, or their sum, leaked into the clock, elapsedSeconds would no longer be 0.
+        phone.press(LEFT_SOFT);
+        Thread.sleep(1100);
+        phone.press(FIRE);
+        phone.tick(1);
+        phone.press(RIGHT_SOFT);
+        assertEquals(9, game.gameState);
+        Thread.sleep(1100);
+        phone.press(RIGHT, FIRE);
+        phone.tick(1);
+        game.hideNotify();
+        assertEquals(2, game.gameState);
+        Thread.sleep(1100);
+        phone.press(FIRE);
+        phone.tick(1);
+        assertEquals(1, game.gameState);
+        assertEquals(0, game.elapsedSeconds);
+
+        // A second spent in play does count, so the zeros above come from the pauses and not
+        // from a clock that never runs. Over three seconds were paused, so exactly one shows.
+        Thread.sleep(1100);
+        phone.tick(1);
+        assertEquals(1, game.gameState);
+        assertEquals(1, game.elapsedSeconds);
     }
 
     @Test
